SearchShowAllTextView can show text that belongs to an earlier call. If a view has shown an article title with a level label and is then given fold text without keywords, the old title comes back in place of the new text. If the fold is requested twice in quick succession, or again with null content, the end string appears twice and a cut text can gain extra dots. These views are likely reused in search lists, so the wrong text reaches users. What is shown should depend only on the latest request and the text it was given.

The view does its real work late. Both setFoldText and setArticleLevel put plain text on screen, then post a pass that measures the budget and builds the decorated text. Between the call and the pass, and from one pass to the next, state sits in fields, and that is where results from different calls get mixed.

The first leak is the spannableString field. The level pass and the fold pass both assign it, but only the end of addEllipsisAndAllAtEnd clears it. The fold pass does not always assign it either: when the text fits, it builds a new one only if both the text and keyStr pass the NotNull check, and when the budget is tiny it builds none at all. The closing block then sees a non-null, non-empty builder and shows it, whoever filled it.

A concrete case: setArticleLevel("Title", "A") with a roomy budget runs its pass and leaves "Title  A" in the field, the label being padded to three characters. The same view then gets setFoldText("Body", null, 0). "Body" is set and fits, keyStr is null, so no builder is made. The closing block finds "Title  A" and puts it back on screen. With the new code the fold builds its own value from "Body" and shows "Body".

The second leak is that the fold takes its input from getText(), which is also where it writes its output. One pass per content works, but a second pass treats the decorated text as raw. Take "abc" with endStr set to "END" and a keyword "b", with setFoldText called twice before the queue is drained. Both calls leave "abc" in the view, then both passes run: the first shows "abcEND" and the second reads that and shows "abcENDEND". Calling setFoldText with null content after a finished pass does the same, because null content keeps the current text.

The cut path has a subtler form of this. With 3 lines of 15 characters the limit is 37. Suppose a 50-character text has an unclosed "[" at index 35 when cut to 37. The bracket check pulls the cut back to 35 characters, and the three dots make 38. A second pass finds 38 over the limit of 37, cuts to 37, which keeps two of the dots, and adds three more, so the user sees five dots. Without the bracket step a second pass happens to reproduce the same text, so this could go unnoticed.

For the first leak I make the builder local. In the level code that is a declaration in each branch. In the fold code I split the pass into one method for the cut text and one for the full text, each returning a builder on every path. That way there is no path on which nothing was built, which is the real cause. Clearing the field at the end of the level pass would hide today's symptom, but the next early exit would bring it back.

For the second leak I remember two things after each fold: the text it started from, foldSource, and the characters the view ended up with, foldResult. When a pass starts and the view still shows exactly foldResult, it goes back to foldSource. Otherwise it uses whatever the view holds. I read the result back with getText() after setText, because FaceUtil may return something different from what I pass in, and the comparison has to be against what is really on screen.

I considered simply capturing the content string in the posted lambda. That is simpler, but it does not cover null content, where there is no string to capture, and it would overwrite text that someone sets directly between the call and the pass. Comparing at pass time keeps both working: directly set text differs from foldResult, so it is folded as it is now. When real content arrives, setFoldText drops foldResult, so a new string that happens to equal the old output is still treated as fresh input.

Two different requests can also be queued together. If setArticleLevel is followed by setFoldText before either pass runs, the level pass fires first and writes its title over the new text, and the fold then decorates that title. Remembering the source does not help here, so only one rebuild may be pending. A small postRebuild keeps the last Runnable, removes it from the queue and posts the new one. removeCallbacks accepts null, and removing a Runnable that has already run does nothing, so no extra bookkeeping is needed.

That has one consequence worth stating: a fold requested with null content while a level pass is still waiting now folds the plain title, and the label is not added. I think that follows from the latest request winning. Another visible difference is that a null-content fold after the line limit has been raised can show more text, since it starts from the full source and not from the already cut string.

Some behaviour I keep deliberately. With no keywords, the fitting text is still shown without endStr and without the green ending, as on a fresh view today. The cut text still ignores endStr. Only the first occurrence of each keyword is linked. A limit below 2 still cuts nothing and links nothing, and FaceUtil still runs last. The green range still assumes two characters, so a one-character text with the green flag and no end string stays a problem of its own; I do not want to mix that decision into this one.

The plain path copies the CharSequence itself and not its string form, because today's fallback passes getText() straight to FaceUtil and so keeps any spans the caller had set. The keyword loops in the two branches are identical, so they become one linkKeywords that works on the finished characters. The fields spannableString and showString are private and have no job left, so they go, and the class comment that describes their reuse has to change with them.

A test should reuse one view across calls and drain the main looper between steps. The main cases are level then fold with null keywords, expecting "Body"; two immediate folds with an end string, expecting "abcEND" once; a finished fold followed by null content, expecting the same text again; and the bracket case, expecting exactly three dots after 35 characters. The text should avoid codes that FaceUtil would replace, or the expected strings have to account for it.

It should also cover the mixed queue, with a level request directly followed by a fold, expecting only the fold text, and the reverse order, expecting only the labelled title. A last case sets text directly between setFoldText and its pass and checks that the direct text is the one folded, since that is the behaviour the pass-time comparison is there to protect.

@@ -4,9 +4,9 @@
  * text and posts addEllipsisAndAllAtEnd. setArticleLevel sets the text and posts
  * setArticleLevelImg, which appends a grey, smaller level label. Both budgets are maxShowLines
  * times the per-line character count from StringUtil.getSingleLineWidth, so setMaxShowLines,
- * setEndStr and setEndStrGreen must be called before the posted work runs. The spannableString and
- * showString fields are reused across calls, and a tapped keyword is reported through
- * OnKeyClickListener.
+ * setEndStr and setEndStrGreen must be called before the posted work runs. A new call replaces work
+ * still waiting from an earlier one, and a repeated fold starts from the text it was given, not from
+ * its own output. A tapped keyword is reported through OnKeyClickListener.
  */
 package com.jk.libbase.weiget;
 
@@ -80,17 +80,41 @@
     private List<String> keyStr;
 
     /**
+     * Last rebuild handed to post, either a fold or a level label; it may already have run.
+     */
+    private Runnable pendingRebuild;
+    /**
+     * Text the last fold started from, without the cut, the "..." or endStr.
+     */
+    private CharSequence foldSource;
+    /**
+     * Characters the view showed right after the last fold; null once new content is set.
+     */
+    private String foldResult;
+
+    /**
      * toString drops any spans in content, so only plain characters reach the budget check, and a
-     * null content keeps the current text. LinkMovementMethod lets TextClick spans receive taps.
-     * post defers the rebuild to a later UI-thread pass, which reads the text set here.
+     * null content folds the current text again. LinkMovementMethod lets TextClick spans receive
+     * taps. The rebuild is deferred to a later UI-thread pass, which reads the text set here.
      */
     public void setFoldText(CharSequence content, List<String> keyStr, int paddingValue) {
         this.keyStr = keyStr;
         if (NotNull.isNotNull(content)) {
             setText(content.toString());
+            // New content is folded as it stands, even if it equals the last result.
+            foldResult = null;
         }
         setMovementMethod(LinkMovementMethod.getInstance());
-        post(() -> addEllipsisAndAllAtEnd(paddingValue));
+        postRebuild(() -> addEllipsisAndAllAtEnd(paddingValue));
+    }
+
+    /**
+     * Posts a rebuild and drops the one still waiting, so only the latest request is drawn.
+     */
+    private void postRebuild(Runnable rebuild) {
+        removeCallbacks(pendingRebuild);
+        pendingRebuild = rebuild;
+        post(rebuild);
     }
 
     /**
@@ -101,7 +125,7 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         // The label is added in a posted runnable with padding 0, so the plain oriStr shows until
         // the runnable runs.
-        post(new Runnable() {
+        postRebuild(new Runnable() {
             @Override
             public void run() {
                 setArticleLevelImg(oriStr, articleLevel, 0);
@@ -139,7 +163,7 @@
             // setArticleLevel.
             if (endIndex > 1) {
                 String showContent = String.format(Locale.CHINA, "%s%s", oriStr.subSequence(0, endIndex), articleLevel);
-                spannableString = new SpannableStringBuilder(showContent);
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(showContent);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.c_ff707070));
                 // Grey covers the last two characters, while the 12dip size span runs from
                 // endIndex to the end; the two ranges are the same only for a two-character label.
@@ -151,7 +175,7 @@
             // %2$3s left-pads the label to at least three characters, so "A" becomes two spaces
             // plus "A"; %1$1s leaves any non-empty oriStr as it is.
             String showContent = String.format("%1$1s%2$3s", oriStr, articleLevel);
-            spannableString = new SpannableStringBuilder(showContent);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(showContent);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.c_ff707070));
             // Both spans cover only the label's own characters and leave its padding out.
             spannableString.setSpan(colorSpan, showContent.length() - articleLevel.length(), showContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -160,81 +184,90 @@
         }
     }
 
-    private String showString;
-    private SpannableStringBuilder spannableString;
-
     /**
      * Uses the same budget as setArticleLevelImg, but holds back 8 characters for the ellipsis
      * instead of the label length.
      */
     private void addEllipsisAndAllAtEnd(int paddingValue) {
+        CharSequence source = getText();
+        if (source.toString().equals(foldResult)) {
+            // The view still shows the last fold, so start again from the text behind it.
+            source = foldSource;
+        }
+        foldSource = source;
         int singleLineWidth = StringUtil.getSingleLineWidth(getTextSize(), paddingValue);
         // For example, 3 lines of 15 characters give a limit of 37, so a 50-character text is cut
         // to 37 characters before the bracket check and the "..." suffix.
-        if (maxShowLines * singleLineWidth - 8 < getText().length()) {
-            int endIndex = maxShowLines * singleLineWidth - 8;
-            if (endIndex > 1) {
-                String tempContent = getText().subSequence(0, endIndex).toString();
-                // Cuts back to an unclosed "[" in the last 4 chars so a partial bracketed token
-                // (likely an emoji code handled by FaceUtil) is not split. A tail shorter than 4
-                // chars here is checked whole.
-                if (!tempContent.endsWith("]")) {
-                    int tailStart = Math.max(0, tempContent.length() - 4);
-                    String tailStr = tempContent.substring(tailStart);
-                    int index = tailStr.indexOf("[");
-                    if (index >= 0)
-                        tempContent = tempContent.substring(0, tailStart + index);
-                }
-                // endStr is not added in this path; only "..." follows the cut text.
-                showString = tempContent + "...";
-                spannableString = new SpannableStringBuilder(showString);
-                if (NotNull.isNotNull(keyStr)) {
-                    for (String str : keyStr) {
-                        // Only the first occurrence of each keyword in the shown text is linked,
-                        // and a keyword lost to truncation gets no link.
-                        int start = showString.indexOf(str);
-                        if (start >= 0) {
-                            spannableString.setSpan(new TextClick(str), start, start + str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
+        int endIndex = maxShowLines * singleLineWidth - 8;
+        SpannableStringBuilder foldText;
+        if (endIndex < source.length()) {
+            foldText = buildCutText(source, endIndex);
+        } else {
+            foldText = buildFullText(source);
+        }
+        // FaceUtil.replace runs on the final text in both branches, after all spans are placed.
+        setText(new FaceUtil().replace(foldText));
+        foldResult = getText().toString();
+    }
+
+    /**
+     * Text that is over the budget. endStr is not added here; only "..." follows the cut text.
+     */
+    private SpannableStringBuilder buildCutText(CharSequence source, int endIndex) {
+        if (endIndex <= 1) {
+            return new SpannableStringBuilder(source);
+        }
+        String tempContent = source.subSequence(0, endIndex).toString();
+        // Cuts back to an unclosed "[" in the last 4 chars so a partial bracketed token
+        // (likely an emoji code handled by FaceUtil) is not split. A tail shorter than 4
+        // chars here is checked whole.
+        if (!tempContent.endsWith("]")) {
+            int tailStart = Math.max(0, tempContent.length() - 4);
+            String tailStr = tempContent.substring(tailStart);
+            int index = tailStr.indexOf("[");
+            if (index >= 0)
+                tempContent = tempContent.substring(0, tailStart + index);
+        }
+        SpannableStringBuilder cutText = new SpannableStringBuilder(tempContent + "...");
+        linkKeywords(cutText);
+        return cutText;
+    }
+
+    /**
+     * Text that fits the budget. Without keywords it is returned as it is, with no endStr.
+     */
+    private SpannableStringBuilder buildFullText(CharSequence source) {
+        String oriString = source.toString();
+        if (!NotNull.isNotNull(oriString) || !NotNull.isNotNull(keyStr)) {
+            return new SpannableStringBuilder(source);
+        }
+        SpannableStringBuilder fullText = new SpannableStringBuilder(oriString);
+        if (NotNull.isNotNull(endStr)) {
+            fullText.append(endStr);
+        }
+        linkKeywords(fullText);
+        // Assumes the last two characters are the end marker.
+        if (isEndStrGreen) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.mainColor));
+            fullText.setSpan(colorSpan, fullText.length() - 2, fullText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return fullText;
+    }
+
+    /**
+     * Only the first occurrence of each keyword in the shown text is linked, and a keyword lost to
+     * truncation gets no link.
+     */
+    private void linkKeywords(SpannableStringBuilder text) {
+        if (NotNull.isNotNull(keyStr)) {
+            String showString = text.toString();
+            for (String str : keyStr) {
+                int start = showString.indexOf(str);
+                if (start >= 0) {
+                    text.setSpan(new TextClick(str), start, start + str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
-        } else {
-            String oriString = getText().toString();
-            // Both the text and keyStr must be non-null here; otherwise spannableString keeps
-            // whatever an earlier call left in it.
-            if (NotNull.isNotNull(oriString) && NotNull.isNotNull(keyStr)) {
-                spannableString = new SpannableStringBuilder(oriString);
-                if (NotNull.isNotNull(endStr)) {
-
-                    spannableString.append(endStr);
-                    showString = spannableString.toString();
-                } else {
-                    showString = oriString;
-                }
-                for (String str : keyStr) {
-                    int start = showString.indexOf(str);
-                    if (start >= 0) {
-                        spannableString.setSpan(new TextClick(str), start, start + str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
-            // Assumes the last two characters are the end marker. This runs only when
-            // spannableString was rebuilt above.
-            if (isEndStrGreen && NotNull.isNotNull(oriString) && NotNull.isNotNull(keyStr)){
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.mainColor));
-                spannableString.setSpan(colorSpan, showString.length() - 2, showString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        // FaceUtil.replace runs on the final text in both branches, after all spans are placed.
-        // The shared builder is emptied once it has been passed to setText.
-        if (NotNull.isNotNull(spannableString) && NotNull.isNotNull(spannableString.toString())) {
-            setText(new FaceUtil().replace(spannableString));
-            spannableString.clear();
-        } else {
-            setText(new FaceUtil().replace(getText()));
-        }
-
+        }
     }
 
     /**
